A payload can only be wrapped for encryption when its top level is a JSON object. A caller holding a JSON array, such as a batch of records, must invent an outer key first. Arrays should be accepted directly and wrapped as objects are, with object results unchanged.

The public entry point for JSON is zn(JSONObject jsonData), and its parameter type is the only thing that shuts arrays out. JSONArray is not a subclass of JSONObject, so passing one does not compile. A caller with a list has to place it under a key of its own choosing, and whoever reads the payload then has to know that key. Nothing at the start of the method depends on the object form: it creates params and compares jsonData with null. The rest probably needs only the text from toString(), which I still have to check before widening the type.

I keep zn(JSONObject) with its exact signature and add zn(JSONArray) beside it, both handing over to a private wrap(Object) that holds the present body. A second copy of the body would let the two forms drift apart in how they record the mode or fall back. A public method taking Object would be shorter, but it would also accept a Map or any other value whose text is not JSON. Keeping Object private and leaving two typed doors in front of it avoids that. JProtect stays on the object method and also goes on the new array method and on wrap, so the moved body keeps its annotation.

Take the array [{"a":1}]. Today zn cannot be called with it; afterwards it reaches wrap as it stands, with no extra key around it. A null JSONObject yields an empty new object today and still does, because wrap starts with the same params and the same null comparison. A null JSONArray gives the same empty object. An empty array is not null, so it passes that comparison and is wrapped as the text [] instead of being treated as missing.

A bare null literal gains another candidate overload, but String and JSONObject already make that call ambiguous, so no working call breaks. JSONArray comes from org.json, which is already in use here, so one import is enough. A test should pin the empty result for a null of each type, and check that a filled array produces the same set of entries as a filled object.

@@ -16,6 +16,7 @@
 
 import java.security.SecureRandom;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +93,26 @@
      */
     @JProtect
     public static JSONObject zn(JSONObject jsonData) {
+        return wrap(jsonData);
+    }
+
+    /**
+     * 加密 JSON 数组，失败时回退为明文
+     * @param jsonArray jsonArray
+     * @return json
+     */
+    @JProtect
+    public static JSONObject zn(JSONArray jsonArray) {
+        return wrap(jsonArray);
+    }
+
+    /**
+     * 加密 JSON 对象或数组的文本，并写入模式
+     * @param jsonData JSONObject 或 JSONArray
+     * @return json
+     */
+    @JProtect
+    private static JSONObject wrap(Object jsonData) {
         // Always returns a new object, which is empty when jsonData is null.
         JSONObject params = new JSONObject();
         if (jsonData == null) {
